A test that queues a WeChat authorization only clears it after all its checks pass, so one failing check leaves it queued for later tests. The authorization-failure test also assumes nothing is queued without making sure. Leaked authorizations should not be able to turn one failure into several.

The WeChat flow in these tests works through a queued authorization. UMShareAPI.authorizeNext hands a map to the next sign-in, and authorizeNext(null) leaves nothing, so the sign-in fails. The header says queued authorizations outlive a single test, which is why loginButtonsDoNothingUntilTheAgreementIsTicked clears its queue at the end. That clear is the last plain statement of the method, though. If any earlier check fails, the test stops there and the "openid-unticked" authorization stays queued. These checks are the toast text, the toast count of 2, the same activity still in front after 1_000 ms, the screen not finishing, or the assertNull on userByThird.

That leak matters because wechatAuthorizationFailureIsToastedAndTheUserStays only taps tv_wechat. Its comment says "Nothing is queued with authorizeNext", but it never makes that true. Say the gate regresses and the unticked test fails at its toast count. The failure test then picks up the leftover openid-unticked authorization. The backend probably registers that user and the screen moves on. The expected "微信授权失败：登录不可用" toast is never shown, so a second test fails for a reason that has nothing to do with it.

I fix both sides of this. In the unticked test, the checks move into a try and the clear moves into a finally, so the queue is emptied whether the checks pass or throw. This matches the try/finally the consent test already uses to put back isSelectAgreement. In the failure test, I call authorizeNext(null) myself before the tap, so its premise holds whatever ran before it. I also reword its comment to say the queue is cleared rather than assumed empty. I don't put the clear into openAfterConsent. Every other WeChat test calls that helper and then queues its own authorization, so a clear there would be quiet and easy to misread. An explicit call in the one test that depends on an empty queue is clearer.

No check is dropped or loosened. The unticked test keeps the same asserts in the same order, now indented inside the try. The failure test still expects the same toast, a closed dialog and the same activity in front after 500 ms. With a normal run, nothing changes in what is observed. After a failure in the unticked test, the failure test still sees an empty queue and passes or fails on its own merits.

@@ -111,19 +111,22 @@
         // An authorization is queued on purpose: if a tap slipped past the gate, the Store would
         // gain a user for this openid, which the userByThird check below would catch.
         UMShareAPI.authorizeNext(wechatUser("openid-unticked", "未勾选"));
-
-        AppHost.click(login, R.id.tv_confirm);
-        assertEquals(UNTICKED, ShadowToast.getTextOfLatestToast());
-        AppHost.click(login, R.id.tv_wechat);
-        // One toast per tap, so a count of 2 shows the WeChat tap was gated as well.
-        assertEquals(2, ShadowToast.shownToastCount());
-
-        // After 1 s of app time the same activity is still in front, so no screen was started.
-        assertTrue(AppHost.run(login, 1_000) == login);
-        assertFalse(login.isFinishing());
-        assertNull(AppHost.backend().store().userByThird("wx", "openid-unticked"));
-        // Clears the queued authorization so it cannot reach a later test.
-        UMShareAPI.authorizeNext(null);
+        try {
+            AppHost.click(login, R.id.tv_confirm);
+            assertEquals(UNTICKED, ShadowToast.getTextOfLatestToast());
+            AppHost.click(login, R.id.tv_wechat);
+            // One toast per tap, so a count of 2 shows the WeChat tap was gated as well.
+            assertEquals(2, ShadowToast.shownToastCount());
+
+            // After 1 s of app time the same activity is still in front, so no screen was started.
+            assertTrue(AppHost.run(login, 1_000) == login);
+            assertFalse(login.isFinishing());
+            assertNull(AppHost.backend().store().userByThird("wx", "openid-unticked"));
+        } finally {
+            // Clears the queued authorization even when a check above fails, so it cannot reach
+            // a later test.
+            UMShareAPI.authorizeNext(null);
+        }
     }
 
     @Test
@@ -232,8 +235,9 @@
         Activity login = openAfterConsent();
         tick(login);
 
-        // Nothing is queued with authorizeNext, so the authorization fails; the failure is toasted
-        // and any dialog shown for the attempt is closed.
+        // Whatever an earlier test may have left queued with authorizeNext is cleared, so the
+        // authorization fails; the failure is toasted and any dialog shown for the attempt is closed.
+        UMShareAPI.authorizeNext(null);
         AppHost.click(login, R.id.tv_wechat);
 
         assertEquals("微信授权失败：登录不可用", ShadowToast.getTextOfLatestToast());
